Photographers can only put materials on or off the listing one at a time, so changing a whole shoot means repeating the same action for every item. The material list should let several approved materials be selected and listed or unlisted in one action. Materials already in the requested state need no request. One failure must not stop the rest: failed materials stay selected for a retry, and the user sees how many failed. Acting with nothing selected shows a hint. The selection must never hold materials that are no longer loaded or no longer approved. Changing a single material works as before.

Today the only route to a listing change is a call for a single id. The request carries `materialId`, a 1 or 0 derived from `checked`, and a fixed 1, and its `onSuccess` replaces the matching entry in `_materialItemList`. The view model has no notion of several chosen materials. A photographer who wants to take ten items off the listing therefore has to start ten separate changes.

The request names one material, so I cannot assume that the server accepts a list of ids. Inventing a bulk request would mean changing the protocol, which is outside this class. The batch therefore has to be built from the existing `mediaAlbumOperation` call, repeated once per material, with the same third argument of 1.

The selection belongs in the view model rather than in the screen, because its validity depends on `_materialItemList`. That list is replaced or extended in `getMaterialList` and shortened in `removeMaterialById`. A set held by the composable would have to watch every one of those changes. I expose `selectedMaterialIds` as a `StateFlow<Set<Int>>`, in the same private and public pair style as `materialItemList`. I do not add a separate flag for a selection mode, because the screen can treat a non-empty set as that mode.

Only materials with `status` 1 may enter the set. The single change probably refuses unapproved materials in the same way already, so a batch must not become a way around that rule. `toggleMaterialSelected` checks the rule through a small helper, `canChangeListing`, which looks for a loaded item with that id and status 1. If there is none, it shows a message saying that approval is required. Deselecting is checked first, so removing an id never depends on its approval.

The reload needs the same rule. After `getMaterialList` has stored its result, I filter the selected ids through `canChangeListing`. When a later page is appended, the earlier items are still loaded, so their selection survives. When the list is replaced, any id that is missing from the new result is dropped, and so is an id whose material has returned with another status. This one place covers search, filter, refresh and date reloads, because they all go through the same success handler.

`removeMaterialById` changes the list without a request, so the reload filter does not run there. It has to subtract the removed id itself. The refresh helpers for the back stack call `getMaterialList(reset = true)`, and the helper for deleted materials calls `removeMaterialById`. Both paths therefore keep the selection correct without any change on their side.

I considered starting all requests at once and counting the completions. That sends a burst whose size depends on the selection, and it needs shared counters. Sending them in turn is simpler to reason about: `updateListingInTurn` handles the first id, and its `onFinally` either continues with the remaining ids or ends the run. The number of failures travels as a parameter. The cost is that a long selection takes longer, which I accept because the loading indicator stays on throughout.

Continuing from `onFinally` depends on that callback running after failures too. The comment on `loadingMore` says that `getMaterialList` clears the flag there whether or not the page loaded, so the class already relies on this. Inside each step a local `updated` flag is set only by `onSuccess`, so `onFinally` can tell a failure from a success. `onError` stays empty, as it is for the single change, and the batch reports one total at the end instead of a message per item.

Take selected ids 4, 9 and 12, where 9 is already unlisted and the other two are listed. Calling `setSelectedMaterialsEnabled(false)` computes a listing status of 0 and keeps 4 and 12 as pending, so 9 leaves the selection without a request. If 4 succeeds and 12 fails, the entry for 4 gets `listingStatus` 0, the selection becomes the set holding only 12, and the toast reads "1个素材操作失败". Calling the function again then retries just 12. Under the present code the same job takes separate calls for 4 and 12, and nothing remembers that 12 is left over.

Two boundary cases follow from the same function. With an empty selection it shows "请先选择素材" and returns before it touches any state. If every selected material is already in the requested state, `pendingIds` is empty, so the selection is cleared and the function returns before `showLoading()`. This also guarantees that `pendingIds.first()` is never called on an empty list, because the recursive call is guarded by `isNotEmpty()`.

A second batch must not start while one is running, because both would send requests for the same ids and the first to finish would hide the loading indicator. A `batchRunning` field, next to `loadingMore` and of the same kind, covers this. It also makes `toggleMaterialSelected` and `clearMaterialSelection` do nothing during a run, so the failures left at the end are exactly what the user can retry. A reload is still allowed during a run. The queue was fixed at the start, so the remaining requests go out, and `applyListingStatus` simply finds no match for an id that is no longer loaded.

The success handler of the single change contains the code that rebuilds a `MaterialItemEntity` with nine fields. The batch needs precisely that, and a second copy would drift as soon as the entity gains a field. I move it into `applyListingStatus(materialId, listingStatus)` and call it from both paths. For the single change the result is the same: with id 4 and `checked` false, a null `name` still becomes "", `listingStatus` becomes 0, and every other item is kept as it is.

No existing signature changes, so callers of `toggleMaterialEnabled`, `loadMore` and `setFilterStatus` compile unmodified. The screen still has to offer the selection, probably with a long press and a pair of buttons, and that can follow separately. The overview comment at the top of the file should mention the batch, since it describes how listing changes patch the list.

Tests should pin the partial failure first: three selected materials with the middle request failing must lead to three requests, two updated items and only the middle id still selected. Further cases should check that a material already in the requested state causes no request, that an unapproved id cannot be selected, that a page 1 reload drops ids missing from the result, and that appending a page keeps them. One more case should run the single change on an item with null text fields, because that code now goes through the shared helper.

@@ -5,7 +5,9 @@
  * refresh and date picks reset currentPage to 1 before reloading, while loadMore advances it and
  * the request's finally step rolls it back if that page fails. totalCount, currentPage and
  * loadingMore are shared paging state; StateFlows expose results and dialog visibility to the UI,
- * and listing toggles and folder creation patch or reload the list.
+ * and listing toggles and folder creation patch or reload the list. Approved materials can also be
+ * selected for a batch listing change, which sends one request at a time and keeps failures
+ * selected.
  */
 package com.dalnovik.follow.ui.material.viewmodel
 
@@ -46,6 +48,11 @@
      */
     private var loadingMore = false
     /**
+     * True while a batch listing change is sending its requests; the selection cannot be edited
+     * and no second batch can start until it ends.
+     */
+    private var batchRunning = false
+    /**
      * 0 means the open date dialog edits the start date and 1 the end date; set before the dialog
      * opens and read by updateSearchTime.
      */
@@ -63,6 +70,12 @@
 
     private val _materialItemList = MutableStateFlow<List<MaterialItemEntity>>(emptyList())
     val materialItemList: StateFlow<List<MaterialItemEntity>> = _materialItemList
+
+    /**
+     * Ids chosen for a batch listing change; only loaded materials with status 1 belong here.
+     */
+    private val _selectedMaterialIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedMaterialIds: StateFlow<Set<Int>> = _selectedMaterialIds
 
     /**
      * UI filter index (0 to 3), not the server status; getMaterialList converts it.
@@ -138,6 +151,9 @@
                 }
                 // 检查素材列表数量是否达到了总数量，如果没有达到，则可以加载下一页
                 _canLoadMore.value = (_materialItemList.value.size < totalCount)
+                // Drops selected ids that the new list no longer holds or no longer approves.
+                _selectedMaterialIds.value =
+                    _selectedMaterialIds.value.filter { canChangeListing(it) }.toSet()
             },
             onFinally = {
                 if (isLoading) {
@@ -184,6 +200,7 @@
         // Keeps the size-versus-total comparison consistent after removal, clamped so it never
         // goes below zero.
         totalCount = (totalCount - 1).coerceAtLeast(0)
+        _selectedMaterialIds.value = _selectedMaterialIds.value - materialId
     }
 
     fun onSearchTextChange(text: String) {
@@ -251,31 +268,112 @@
                     materialId,
                     if (checked) 1 else 0, 1)).asResult(),
             onSuccess = {
-                val currentList = _materialItemList.value
-                val updatedList = currentList.map { item ->
-                    if (item.id == materialId) {
-                        // Rebuilds the entity with null text fields replaced by "" and only
-                        // listingStatus changed; every other item is kept as is.
-                        MaterialItemEntity(
-                            id = item.id,
-                            name = item.name ?: "",
-                            coverUrl = item.coverUrl ?: "",
-                            createdAt = item.createdAt ?: "",
-                            status = item.status,
-                            downloadCount = item.downloadCount,
-                            likesCount = item.likesCount,
-                            collectCount = item.collectCount,
-                            listingStatus = if (checked) 1 else 0,
-                        )
-                    } else {
-                        item
-                    }
-                }
-                _materialItemList.value = updatedList
+                applyListingStatus(materialId, if (checked) 1 else 0)
             },
             onError = { _, _ -> },
             onFinally = {
                 hideLoading()
+            }
+        )
+    }
+
+    private fun applyListingStatus(materialId: Int, listingStatus: Int) {
+        _materialItemList.value = _materialItemList.value.map { item ->
+            if (item.id == materialId) {
+                // Rebuilds the entity with null text fields replaced by "" and only
+                // listingStatus changed; every other item is kept as is.
+                MaterialItemEntity(
+                    id = item.id,
+                    name = item.name ?: "",
+                    coverUrl = item.coverUrl ?: "",
+                    createdAt = item.createdAt ?: "",
+                    status = item.status,
+                    downloadCount = item.downloadCount,
+                    likesCount = item.likesCount,
+                    collectCount = item.collectCount,
+                    listingStatus = listingStatus,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun canChangeListing(materialId: Int): Boolean =
+        _materialItemList.value.any { it.id == materialId && it.status == 1 }
+
+    /**
+     * 选择或取消选择素材
+     */
+    fun toggleMaterialSelected(materialId: Int) {
+        if (batchRunning) return
+        if (materialId in _selectedMaterialIds.value) {
+            _selectedMaterialIds.value = _selectedMaterialIds.value - materialId
+            return
+        }
+        if (!canChangeListing(materialId)) {
+            Toaster.show("审核通过才可以操作上下架")
+            return
+        }
+        _selectedMaterialIds.value = _selectedMaterialIds.value + materialId
+    }
+
+    fun clearMaterialSelection() {
+        if (batchRunning) return
+        _selectedMaterialIds.value = emptySet()
+    }
+
+    /**
+     * 批量修改已选素材的上下架状态
+     */
+    fun setSelectedMaterialsEnabled(checked: Boolean) {
+        if (batchRunning) return
+        if (_selectedMaterialIds.value.isEmpty()) {
+            Toaster.show("请先选择素材")
+            return
+        }
+        val listingStatus = if (checked) 1 else 0
+        // Materials already in the requested state are deselected without a request.
+        val pendingIds = _selectedMaterialIds.value.filter { id ->
+            _materialItemList.value.any { it.id == id && it.listingStatus != listingStatus }
+        }
+        _selectedMaterialIds.value = pendingIds.toSet()
+        if (pendingIds.isEmpty()) return
+
+        batchRunning = true
+        showLoading()
+        updateListingInTurn(pendingIds, listingStatus, 0)
+    }
+
+    /**
+     * Sends the request for the first id and continues with the rest once it has finished;
+     * pendingIds must not be empty.
+     */
+    private fun updateListingInTurn(pendingIds: List<Int>, listingStatus: Int, failedCount: Int) {
+        val materialId = pendingIds.first()
+        var updated = false
+        handleResultWithData(
+            repository.mediaAlbumOperation(
+                MediaAlbumOperationRequest(materialId, listingStatus, 1)).asResult(),
+            onSuccess = {
+                updated = true
+                applyListingStatus(materialId, listingStatus)
+                _selectedMaterialIds.value = _selectedMaterialIds.value - materialId
+            },
+            onError = { _, _ -> },
+            onFinally = {
+                val failed = if (updated) failedCount else failedCount + 1
+                val remainingIds = pendingIds.drop(1)
+                if (remainingIds.isNotEmpty()) {
+                    updateListingInTurn(remainingIds, listingStatus, failed)
+                } else {
+                    batchRunning = false
+                    hideLoading()
+                    // Failed materials are still selected, so the same action retries only them.
+                    if (failed > 0) {
+                        Toaster.show("${failed}个素材操作失败")
+                    }
+                }
             }
         )
     }
